The row click listener shared by the gallery and caption adapters is hard to follow and easy to break. Which behaviour runs is chosen by bare numbers 0, 1 and 2. The caption constructor stores the row holder in `file` and the item data in `holder`, the reverse of what the field names say. Any unexpected kind silently runs the gallery branch. The listener should keep doing exactly what it does on click today, but with:

- named kinds,
- `holder` always holding the row's view holder,
- each behaviour readable on its own,
- a clear failure if a kind is ever unknown.

The listener is one class that serves three different row interactions, and it picks one through the final int `kind`, which each constructor sets. The gallery adapter builds kind 0 with a FileAdapter, a File and a GalleryFolderViewHolder. The caption adapter builds kind 1 for the checkbox, with a CaptionFileAdapter, a CaptionFolderHolder and a File. The caption callback builds kind 2 for the caption text, with the same adapter and holder plus a GalleryItemData. `onClick` switches on `kind` and casts the Object-typed fields back to the types each constructor received.

Two things make this fragile.

The first is the numbers. The constructors write `this.kind = 0`, `1` and `2`, and the switch reads `case 2`, `case 1`, `case 0`. Nothing but comments ties a number to its meaning.

The second is the storage in the third constructor. It writes the holder into `file` and the data into `holder`. The kind 2 branch then has to cast `this.file` to CaptionFolderHolder, and two comments exist only to explain that inversion.

The field javadocs are built around the same oddity: `file` is "typed Object because the kind 2 constructor stores a CaptionFolderHolder here". Anyone adding a fourth kind, or reading `holder` on a listener, has to remember that one kind reverses the fields.

The `default` label also shares the gallery block with `case 0`. An unexpected value would cast the adapter to FileAdapter and fail somewhere inside, with no hint of why.

My plan has four parts:

- Give the three kinds public named constants: KIND_OPEN_FILE, KIND_TOGGLE_SELECTION and KIND_CAPTION, keeping the values 0, 1 and 2. The constructors and the switch will use them.
- Make `holder` hold the row's view holder for every kind. The caption-text constructor will then put the CaptionFolderHolder into `holder` and the GalleryItemData into `file`. The `file` field stays Object and its javadoc changes to say that kind 2 keeps the item data there. The `holder` javadoc will state which holder type goes with which kind.
- Move each branch into its own private method: onOpenFile, onToggleSelection and onCaptionClick. `onClick` then becomes a plain dispatch.
- Make `default` throw an IllegalStateException that names the value. It no longer falls into the gallery branch.

I considered splitting the class into three listener classes, or replacing the Object fields with typed fields per kind. The Object field design itself suggests that split. But the adapter, file, position, holder and kind fields are public, and all three call sites construct this one class through overloaded constructors. Keeping the class and its constructor signatures means every existing `new ItemActionClickListener(...)` compiles and behaves the same. Only the internal bookkeeping changes.

The constants are public so that any code inspecting `kind` can compare against a name. Their values stay 0, 1 and 2 so that any existing comparison with a literal keeps working.

The behaviour of each branch must stay identical:

- The caption method casts the adapter to CaptionFileAdapter and the holder, now read from `holder`, to CaptionFolderHolder. It animates `captionText` with `R.anim.button_click` and still calls `Objects.requireNonNull(captionAdapter.listener)`, so a missing listener still throws a NullPointerException after the animation starts.
- The toggle method keeps its cast of `holder` and `file`, its `requireNonNull` on the adapter, and the call to `updateSelection(folderHolder.selectBox, selected)`.
- The open method keeps its order: it calls `openFile` on the GalleryActionListener first, then animates `mainLayout` through `messageHelper`.

The `view` argument stays unused, as it is today.

An example with a kind 2 listener built from a holder h and data d:

- Today: `file` is h and `holder` is d. The click casts `file` back to h and animates `h.captionText`.
- After the change: `holder` is h and `file` is d. The click casts `holder` to h and animates the same `h.captionText`.

So the visible effect of a click is unchanged, and only someone reading the two public fields of a kind 2 listener sees the swap. I know of no other code that reads them. The callers only pass instances to `setOnClickListener`. Still, it is the one caller-visible difference, and it is deliberate.

For kinds 0 and 1 the fields hold exactly what they held before. A kind 1 listener built with holder h and file f still has `holder` h and `file` f, and a click still calls `updateSelection(h.selectBox, f)`.

The new `default` throw cannot be reached through the public API, because `kind` is final and only the three constructors assign it, always to one of the three constants. The throw exists so that a future constructor with a new kind and no matching case fails loudly. Today the same mistake would send that kind through the gallery casts. The message includes the value, for example "Unknown click kind: 3".

The class comment at the top still describes kinds 0, 1 and 2 correctly, so it stays. The inline comments about reading the holder from `file`, and about unexpected values taking the gallery branch, become false. They go away together with the switch bodies they annotate.

Tests should pin down:

- Each constructor sets the expected constant.
- A kind 2 listener has its CaptionFolderHolder in `holder` and its GalleryItemData in `file`.
- A kind 2 click animates the holder's `captionText` and throws a NullPointerException when the adapter's listener is null.
- A kind 1 click passes the holder's `selectBox` and the file to `updateSelection`.
- A kind 0 click opens the file before it animates `mainLayout`.

@@ -19,22 +19,29 @@
 import java.util.Objects;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Opens the row's file through the FileAdapter's selection listener. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Toggles the row's file selection through the CaptionFileAdapter. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+    /** Animates the row's caption text through the CaptionFileAdapter. */
+    public static final int KIND_CAPTION = 2;
+
     public final RecyclerView.Adapter adapter;
     /**
-     * Typed Object because the kind 2 constructor stores a CaptionFolderHolder here instead of a
+     * Typed Object because the kind 2 constructor stores the GalleryItemData here instead of a
      * File.
      */
     public final Object file;
     public final int position;
     /**
-     * Typed Object because the kind 2 constructor stores the GalleryItemData here instead of a
-     * holder.
+     * The row's view holder for every kind: a FileAdapter.GalleryFolderViewHolder for kind 0 and a
+     * CaptionFileAdapter.CaptionFolderHolder for kinds 1 and 2.
      */
     public final Object holder;
     public final int kind;
 
     public ItemActionClickListener(FileAdapter adapter, File file, int position, FileAdapter.GalleryFolderViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_FILE;
         this.adapter = adapter;
         this.file = file;
         this.position = position;
@@ -42,7 +49,7 @@
     }
 
     public ItemActionClickListener(CaptionFileAdapter adapter, CaptionFileAdapter.CaptionFolderHolder holder, File file, int position) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SELECTION;
         this.adapter = adapter;
         this.holder = holder;
         this.file = file;
@@ -50,46 +57,54 @@
     }
 
     /**
-     * Stores the holder in file and the data in holder, and the kind 2 branch of onClick reads the
-     * holder back from file.
+     * Stores the holder in holder like the other constructors, and keeps the data in file since
+     * this kind has no File.
      */
     public ItemActionClickListener(CaptionFileAdapter adapter, CaptionFileAdapter.CaptionFolderHolder holder, GalleryItemData data, int position) {
-        this.kind = 2;
+        this.kind = KIND_CAPTION;
         this.adapter = adapter;
-        this.file = holder;
-        this.holder = data;
+        this.holder = holder;
+        this.file = data;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2: {
-                CaptionFileAdapter captionAdapter = (CaptionFileAdapter) this.adapter;
-                // The holder comes from file, matching how the kind 2 constructor stored it.
-                CaptionFileAdapter.CaptionFolderHolder folderHolder = (CaptionFileAdapter.CaptionFolderHolder) this.file;
-                captionAdapter.fileLoader.animateView(folderHolder.captionText, R.anim.button_click);
-                Objects.requireNonNull(captionAdapter.listener);
+            case KIND_CAPTION:
+                onCaptionClick();
                 break;
-            }
-            case 1: {
-                CaptionFileAdapter captionAdapter = (CaptionFileAdapter) this.adapter;
-                CaptionFileAdapter.CaptionFolderHolder folderHolder = (CaptionFileAdapter.CaptionFolderHolder) this.holder;
-                File selected = (File) this.file;
-                Objects.requireNonNull(captionAdapter);
-                captionAdapter.updateSelection(folderHolder.selectBox, selected);
+            case KIND_TOGGLE_SELECTION:
+                onToggleSelection();
                 break;
-            }
-            // Kind 0 and any unexpected value take the gallery branch, which needs the FileAdapter
-            // and GalleryFolderViewHolder from the first constructor.
-            case 0:
-            default: {
-                FileAdapter fileAdapter = (FileAdapter) this.adapter;
-                File selected = (File) this.file;
-                FileAdapter.GalleryFolderViewHolder folderHolder = (FileAdapter.GalleryFolderViewHolder) this.holder;
-                ((GalleryActionListener) fileAdapter.selectionListener).openFile(selected);
-                fileAdapter.messageHelper.animateView(folderHolder.mainLayout, R.anim.button_click);
-            }
+            case KIND_OPEN_FILE:
+                onOpenFile();
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private void onCaptionClick() {
+        CaptionFileAdapter captionAdapter = (CaptionFileAdapter) this.adapter;
+        CaptionFileAdapter.CaptionFolderHolder folderHolder = (CaptionFileAdapter.CaptionFolderHolder) this.holder;
+        captionAdapter.fileLoader.animateView(folderHolder.captionText, R.anim.button_click);
+        Objects.requireNonNull(captionAdapter.listener);
+    }
+
+    private void onToggleSelection() {
+        CaptionFileAdapter captionAdapter = (CaptionFileAdapter) this.adapter;
+        CaptionFileAdapter.CaptionFolderHolder folderHolder = (CaptionFileAdapter.CaptionFolderHolder) this.holder;
+        File selected = (File) this.file;
+        Objects.requireNonNull(captionAdapter);
+        captionAdapter.updateSelection(folderHolder.selectBox, selected);
+    }
+
+    private void onOpenFile() {
+        FileAdapter fileAdapter = (FileAdapter) this.adapter;
+        File selected = (File) this.file;
+        FileAdapter.GalleryFolderViewHolder folderHolder = (FileAdapter.GalleryFolderViewHolder) this.holder;
+        ((GalleryActionListener) fileAdapter.selectionListener).openFile(selected);
+        fileAdapter.messageHelper.animateView(folderHolder.mainLayout, R.anim.button_click);
+    }
 }
